Caller-ID strings that carry no digits at all, such as "Unknown", "Private" or "Withheld", come out of both format methods as an empty string, and an error is logged. The caller screen then shows a blank line instead of the label it was given. Input without any digit should come back exactly as it was passed in. It should not be treated as a failed phone number.

Both `formatNumberForDisplay` and `formatNumberToE164` guard only against null and empty input. Anything else goes straight into `normalizeNumber`, which removes every non-digit with `replaceAll("\\D", "")`. For a label like "Unknown", nothing is left. The length checks in `normalizeNumber` then skip the +47 and plus handling, so it returns "". The methods assign that "" to their result variable before calling `phoneUtil.parse`. Parsing an empty string throws, the catch block logs an error, and the method returns the value "as far as it got", which is the empty string. The original text is already lost before parsing is even attempted.

Under the present lines, `formatNumberForDisplay("Unknown", "NO")` returns "" and logs "Failed to format '' with country code 'NO'". `formatNumberToE164("Private", "NO")` also returns "". Under the new lines, both return their input unchanged ("Unknown" and "Private"). They log only a verbose message. The same holds on the incoming-call path. `parsePhoneNumber("Unknown")` returns {"NO", "", "Unknown"} because the string is only 7 characters long. That third element then goes to `formatNumberForDisplay`, which today blanks it.

I want the check at the top of both public methods, next to the existing null/empty guard, because the decision is "this is not a number at all", not "parsing failed". Another option is to make the catch blocks fall back to `rawNumber`. That would also change what callers get for inputs that do contain digits but fail to parse, for example a 1-digit string that `normalizeNumber` reduces to bare digits. The task does not ask for that, and the header comment documents the current "as far as it got" behaviour. A second option is to let `normalizeNumber` return its input when no digits remain. Callers of that private method rely on it returning digits or a plus-prefixed form, so mixing labels into its output would muddy it.

The digit test has to agree exactly with what `normalizeNumber` strips. Java's `\D` is ASCII-only by default, so I test for characters '0' to '9' rather than use `Character.isDigit`. The latter would accept other scripts' digits that normalization still discards. I put the test in a small private helper between the two format methods, so both use the same rule. Strings with at least one digit behave exactly as before, including "-1", which has a digit. Null and empty strings are still returned by the earlier guard, before the helper runs. The existing assertions ("22 33 44 55", "12345", "+12 34 56 78", "581234567890", null and "") are therefore unaffected.

The header comment says both format methods "first run normalizeNumber", which would no longer be true for digit-less input, so I amend it to mention the early return. A test should assert that `formatNumberForDisplay("Unknown", "NO")` and `formatNumberToE164("Private", "NO")` return their inputs. It should also check that a string of punctuation only, such as "--", comes back unchanged, and that a formatted number with separators still normalizes.

@@ -1,6 +1,7 @@
 /*
  * Converts raw phone strings into display form, E.164 form or split parts using libphonenumber,
- * with Norway (+47, region NO) as the assumed home. Both format methods first run normalizeNumber,
+ * with Norway (+47, region NO) as the assumed home. Both format methods return input without any
+ * digit 0-9 (such as "Unknown" or "Private") unchanged. Otherwise they first run normalizeNumber,
  * then parse with the caller's default region. On any exception they log it and return the value
  * as far as it got. parsePhoneNumber recognises 10xx prefixes and a trailing 00, and returns a
  * three-element array of region, interchange code and number.
@@ -21,6 +22,12 @@
         if(rawNumber==null||rawNumber.length()==0){
             return rawNumber;
         }
+        // Input without a single digit is a caller-ID label, not a number. Normalizing it would
+        // strip everything and leave an empty string, so it is returned unchanged.
+        if(!containsDigit(rawNumber)){
+            Log.v(TAG, String.format("'%s' contains no digits, returned unchanged",rawNumber));
+            return rawNumber;
+        }
         String displayNumber = rawNumber;
         try {
             displayNumber = normalizeNumber(rawNumber);
@@ -36,10 +43,26 @@
         return  displayNumber;
     }
 
+    // Matches the digits kept by normalizeNumber: "\\D" strips everything but ASCII 0-9.
+    private static boolean containsDigit(String value){
+        for(int i=0;i<value.length();i++){
+            char c = value.charAt(i);
+            if(c>='0' && c<='9'){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static  String formatNumberToE164(String rawNumber, String defaultCountryCode){
         Log.v(TAG, String.format("formatNumberToE164(%s, %s)",rawNumber,defaultCountryCode));
         String e164Number = rawNumber;
         if(rawNumber==null||rawNumber.length()==0){
+            return e164Number;
+        }
+        // Input without a single digit is returned unchanged instead of becoming an empty string.
+        if(!containsDigit(rawNumber)){
+            Log.v(TAG, String.format("'%s' contains no digits, returned unchanged",rawNumber));
             return e164Number;
         }
         try {
